The home guide's animations all share one frame clock, but nothing ensures that only one runs at a time. A second page request during a turn, such as a repeated tap on the cover, or a navigation tap during the opening or closing animation, sets two animations driving the same clock. The opening and closing animations also stop for good if the view is detached midway. Only one animation should run at a time, always from its first frame. Navigation and skip should be unavailable until it ends, including during opening and closing. Any animation interrupted by a detach should finish after reattaching.

The guide has three self-scheduling animations: the backward turn in playIntroAnim, the forward turn in playTurnPageAnim, and the start animation in playStartAnim, which runs forward to open the guide and backward to close it. Each call shows one frame, advances elapsedTime by 1_000_000 / 30, which is 33333, and posts another call to itself until the clock reaches 500000. The clock is a single field, so the scheme is only sound while exactly one chain is alive.

Nothing in these methods enforces that. Every frame is also a valid way to start, because the public method and the posted continuation are the same code. A second call therefore cannot be told apart from the next frame of the first. Both chains add to elapsedTime, the animation view seeks at double speed, and when one chain ends the other is still pending.

That leftover chain is the worst part. Take a forward turn with a second request arriving a few frames in. One chain takes the clock past 500000 and finishes. The other then runs elapsedTime %= 500_000L, lands near the beginning and carries on as a fresh turn. Since a completed turn moves the guide forward, one impatient double tap probably costs the reader two pages.

The turns call disableControls, which covers the buttons, but the cover reaches goPrevious and goNext through its own callbacks, and neither method begins with a check of canInteract. I put the check at the top of both. The header comment already says that buttons, cover callbacks and swipes all go through these two, so this is the one spot that catches every route. Guarding only the cover's listener would leave a direct call to either public method open.

In goPrevious the check has to come first, before any button is hidden. A refused request must leave the guide exactly as it was, not half prepared for a turn that never starts. The same holds in goNext, where the next button can be hidden ahead of the turn.

The start animation has a different gap: playStartAnim sets its clock going without disabling anything, so a tap on next while the guide opens or closes can start a turn beside it. I want it to take the same entry step as the turns and to enable the controls when it ends. The visible consequence is that skip, like the arrows, does not respond for the roughly half second of the opening. That matches what already happens during a turn.

Detaching is handled unevenly. A turn frame that arrives while detached sets introAnimPaused or turnAnimPaused, and onAttachedToWindow picks it up. A start frame in the same situation is simply dropped by playStartAnimIfAttached, as its comment admits. Because the pages are only revealed at the end of the forward run, an interrupted opening never reaches that reveal, and an interrupted closing never hides the guide.

I could add a third flag, plus a stored direction for the start animation, but that repeats the pattern that let this case slip. Holding the paused frame itself as a Runnable covers all three, since the start frame captures its own reverseAnim. With one run at a time there is only ever one frame to hold, so a single field replaces both flags, and onAttachedToWindow clears it before running it.

So I separate starting from stepping. Each public method prepares its config and begins a run, and a private frame method does the per-frame work. Beginning a run resets the clock, forgets any paused frame and disables the controls. The public names and signatures stay, and the first frame is still shown synchronously inside the call, so a caller starting an animation does nothing different.

There is still the question of a public play method being called while another run is active, for instance a host closing the guide in the middle of a turn. Refusing that call would be wrong, because closing should win. Instead the new run takes over: every run gets a number, each posted frame remembers the number it was posted under, and a frame from an older run returns without touching the clock. I prefer this to removing posted callbacks, because I would first have to check whether UiThreadUtil offers any such thing.

Resetting the clock changes one more result, and I want it to. From 0, the fifteenth frame leaves elapsedTime at 499995, so a sixteenth is needed and the run ends at 533328. Today the next run reduces that to 33328, so its first seek is to 33328 instead of 0, and it ends after fifteen frames at 533323. The first frame is skipped in every run but the first, and the start point drifts by 5 each time.

With the reset, every run seeks to 0 first, has sixteen frames and yields frame indexes 0 to 15. Under the present lines the second run computes index 0 at a seek of 33328, whereas the first computes it at 0, so page clip and animation view are offset by a frame between runs. Afterwards the pairing is the same each time. The cost is one extra frame, about 33 ms, on later runs. The modulo then has no job left, and the comment on elapsedTime must stop describing it.

The load, seek, scale and advance sequence is identical in all three methods, so it moves into one helper that returns the frame index. The start animation ignores that value. It also stops building a new AnimConfig and reading the language string on every frame; guideStartAnim is set once per run and reused, as the turn configs already are. The clip tables and the button changes at the end of a turn stay where they are.

A test needs control over posted callbacks. It should pin down that goNext called twice in succession advances a single page; that an opening detached after a few frames shows its pages once reattached and run to the end; that closing during a turn leaves only the closing run advancing the clock; that two runs in a row both begin with a seek to 0; and that canInteract is false during the opening and true once it finishes.

@@ -1,9 +1,9 @@
 /*
  * Multi-page onboarding guide: a cover page and pages built from loaded configs share one list,
  * and each page turn clips the current page frame by frame through TURN_PAGE_FRAMES while an
- * animation view is stepped to the same clock. Every animation advances one frame per UiThreadUtil
- * post about 33 ms apart and uses elapsedTime as its clock. The turn animations also disable the
- * controls and re-enable them at the end. Buttons, cover callbacks and horizontal swipes all go
+ * animation view is stepped to the same clock. One animation runs at a time: it advances one frame
+ * per UiThreadUtil post about 33 ms apart, uses elapsedTime as its clock, keeps the controls
+ * disabled until it ends, and waits while detached. Buttons, cover callbacks and swipes all go
  * through goPrevious and goNext, which move pageIndex. Finishing or skipping runs skipTask or
  * plays the start animation backward to hide the view.
  */
@@ -81,18 +81,19 @@
     public AnimConfig turnPageStartAnim;
     public AnimConfig guideStartAnim;
     /**
-     * Shared frame clock, advanced by 33333 (1_000_000 / 30) per frame and compared against
-     * 500000; each call first reduces it modulo 500000, which leaves values inside a run unchanged
-     * and only wraps what a finished run left over.
+     * Frame clock of the running animation: set to 0 when a run begins, advanced by 33333
+     * (1_000_000 / 30) per frame and compared against 500000 to end the run.
      */
     public long elapsedTime;
     public boolean attached;
     /**
-     * Set when a backward or forward turn frame arrives while detached; onAttachedToWindow clears
-     * them and resumes that chain.
-     */
-    private boolean introAnimPaused;
-    private boolean turnAnimPaused;
+     * The frame that arrived while detached, if any; onAttachedToWindow clears it and runs it.
+     */
+    private Runnable pausedFrame;
+    /**
+     * Number of the latest run; a posted frame that belongs to an older run is dropped.
+     */
+    private int animRun;
     public boolean canInteract = true;
     public GuideCoverView coverView;
     /**
@@ -174,15 +175,12 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        // A frame that arrived while detached stopped its chain and set this flag, so reattaching
-        // restarts it from the current elapsedTime.
-        if (introAnimPaused) {
-            introAnimPaused = false;
-            playIntroAnim();
-        }
-        if (turnAnimPaused) {
-            turnAnimPaused = false;
-            playTurnPageAnim();
+        // A frame that arrived while detached was kept instead of played, so reattaching resumes
+        // its run from the current elapsedTime.
+        if (pausedFrame != null) {
+            Runnable frame = pausedFrame;
+            pausedFrame = null;
+            frame.run();
         }
     }
 
@@ -192,27 +190,42 @@
         attached = false;
     }
 
-    private void playIntroAnimIfAttached() {
-        if (!attached) {
-            introAnimPaused = true;
-            return;
-        }
-        playIntroAnim();
-    }
-
-    private void playStartAnimIfAttached(boolean reverseAnim) {
-        // A start-animation frame that arrives while detached is dropped, and no flag is set for
-        // reattaching to resume it.
-        if (!attached) return;
-        playStartAnim(reverseAnim);
-    }
-
-    private void playTurnPageAnimIfAttached() {
-        if (!attached) {
-            turnAnimPaused = true;
-            return;
-        }
-        playTurnPageAnim();
+    /**
+     * Begins a run at its first frame. A run still in progress is abandoned, along with its posted
+     * or paused frame.
+     */
+    private void beginAnim() {
+        animRun++;
+        pausedFrame = null;
+        elapsedTime = 0;
+        disableControls();
+    }
+
+    /**
+     * Shows the current frame of config, advances the clock and returns the frame index. The 16
+     * frames of a run give 0 to 15, and the run ends once elapsedTime reaches 533328.
+     */
+    private int stepAnimView(AnimConfig config) {
+        // Each frame reloads the config and seeks to elapsedTime, so the animation view's position
+        // follows this clock.
+        binding.animView.loadAnimConfig(config, null, true);
+        binding.animView.seekTo(elapsedTime);
+        binding.animView.setScaleType(1);
+        elapsedTime += 1_000_000 / 30;
+        return (int) (elapsedTime / (1_000_000 / 30) - 1);
+    }
+
+    private void postNextFrame(Runnable frame) {
+        int run = animRun;
+        UiThreadUtil.postDelayed(() -> {
+            // A newer run owns the clock now.
+            if (run != animRun) return;
+            if (!attached) {
+                pausedFrame = frame;
+                return;
+            }
+            frame.run();
+        }, 1_000 / 30L);
     }
 
     public void playIntroAnim() {
@@ -224,19 +237,13 @@
 
         binding.animView.setVisibility(VISIBLE);
 
+        beginAnim();
+        playIntroFrame();
+    }
+
+    private void playIntroFrame() {
         float[] lines;
-        disableControls();
-        elapsedTime %= 500_000L;
-        // Each frame reloads the config and seeks to elapsedTime, so the animation view's position
-        // follows this method's clock.
-        binding.animView.loadAnimConfig(turnPageStartAnim, null, true);
-        binding.animView.seekTo(elapsedTime);
-        binding.animView.setScaleType(1);
-
-        elapsedTime += 1_000_000 / 30;
-        // Example from elapsedTime 0: the k-th call yields frameIndex k - 1, so the 16 calls of a
-        // run give 0 to 15, and the run ends once elapsedTime reaches 533328.
-        int frameIndex = (int) (elapsedTime / (1_000_000 / 30) - 1);
+        int frameIndex = stepAnimView(turnPageStartAnim);
         if (frameIndex >= 0 && frameIndex < 15) {
             int pageFrameIndex = frameIndex - 1;
             // The first two frames clip the reshown page with all-zero ratios; after that, index
@@ -257,7 +264,7 @@
             }
         }
         if (elapsedTime < 500_000L) {
-            UiThreadUtil.postDelayed(this::playIntroAnimIfAttached, 1_000 / 30L);
+            postNextFrame(this::playIntroFrame);
         } else {
             // Back on the cover, the next button stays hidden, because the cover supplies its own
             // back and next callbacks.
@@ -278,7 +285,6 @@
     }
 
     public void playStartAnim(boolean reverseAnim) {
-        elapsedTime %= 500_000L;
         // The start animation variant depends on the language string resource: "en" uses one asset
         // and any other value uses the other.
         if (AppContextHolder.getContext().getString(R.string.language).equals("en")) {
@@ -286,14 +292,16 @@
         } else {
             guideStartAnim = new AnimConfig("guide_start_zh", reverseAnim);
         }
-        binding.animView.loadAnimConfig(guideStartAnim, null, true);
-        binding.animView.seekTo(elapsedTime);
-        binding.animView.setScaleType(1);
-        elapsedTime += 1_000_000 / 30;
+        beginAnim();
+        playStartFrame(reverseAnim);
+    }
+
+    private void playStartFrame(boolean reverseAnim) {
+        stepAnimView(guideStartAnim);
         if (elapsedTime < 500_000L) {
-            UiThreadUtil.postDelayed(() -> this.playStartAnimIfAttached(reverseAnim), 1_000 / 30L);
+            postNextFrame(() -> playStartFrame(reverseAnim));
         } else {
-
+            enableControls();
             // Forward, the end of the animation reveals every page, stacked under the cover;
             // reversed, it hides the whole guide, which is how resetToStart ends it.
             if (!reverseAnim) {
@@ -314,16 +322,13 @@
         }
         binding.animView.setVisibility(VISIBLE);
 
+        beginAnim();
+        playTurnPageFrame();
+    }
+
+    private void playTurnPageFrame() {
         float[] lines;
-        disableControls();
-        elapsedTime %= 500_000L;
-
-        binding.animView.loadAnimConfig(turnPageAnim, null, true);
-        binding.animView.seekTo(elapsedTime);
-        binding.animView.setScaleType(1);
-
-        elapsedTime += 1_000_000 / 30;
-        int frameIndex = (int) (elapsedTime / (1_000_000 / 30) - 1);
+        int frameIndex = stepAnimView(turnPageAnim);
         // Frames 0 and 1 leave the page unclipped; from frameIndex 2 to 14, row frameIndex - 1 is
         // used, so frame 14 reaches row 13.
         if (frameIndex >= 2 && frameIndex < 15) {
@@ -339,7 +344,7 @@
             }
         }
         if (elapsedTime < 500_000L) {
-            UiThreadUtil.postDelayed(this::playTurnPageAnimIfAttached, 1_000 / 30L);
+            postNextFrame(this::playTurnPageFrame);
         } else {
             binding.btnPrev.setVisibility(VISIBLE);
             // Turning away from page 8 shows confirm instead of next, because the page that
@@ -359,6 +364,9 @@
     }
 
     public final void goPrevious() {
+        // The cover's callbacks arrive here even while an animation runs, so they are refused here.
+        if (!canInteract) return;
+
         // Leaving page 1 for the cover hides both arrow buttons; the cover then drives navigation
         // through its own callbacks.
         if (pageIndex == 1) {
@@ -374,6 +382,8 @@
     }
 
     public final void goNext() {
+        if (!canInteract) return;
+
         // Example: from pageIndex 8 the next button is hidden before the turn, and the turn ends
         // on 9 showing confirm; from 9, goNext finishes the guide.
         if (pageIndex < 9) {
